A request built with a null or empty permission string, or with the same permission listed twice, misbehaves: a null entry probably makes the permission check throw, an empty one can never be granted, and duplicates are repeated in the dialog and in the lists passed to the callbacks. Such entries should be dropped so every permission is reported only once.

The `permission` setter stores the caller's varargs array as it is, apart from turning a null array into an empty one. Everything after that trusts this array. `missing()` passes each entry to `ContextCompat.checkSelfPermission`, `start()` launches the dialog with the missing entries, and `report()` copies the whole array into the granted list. Nothing checks the individual entries, so a bad value given by a caller goes all the way through to the system and to the callbacks.

Three cases go wrong. A null entry probably makes `checkSelfPermission` throw a non-null check exception inside `start()`, so neither callback runs. An empty string is never reported as granted, so it ends up in the missing list, goes to the dialog, and forces `onDenied` every time. A repeated permission is repeated everywhere. For example, `permission(CAMERA, CAMERA)` with nothing held gives `onDenied` the list [CAMERA, CAMERA] today, and `onGranted` gets the same doubled list once access is given. After the fix both lists are [CAMERA]. `permission(CAMERA, null)` no longer throws and only asks for CAMERA. `permission("")` becomes an empty request, so `start()` calls `onGranted` with an empty list, the same as a request with no permissions.

The setter is the right place for the cleanup. It is the single way into the array (`permissions(...)` delegates to it), so doing the work once there keeps `missing()`, the launch and `report()` consistent. Filtering only in `missing()` would still leave nulls and duplicates in the granted list that `report()` builds. A `LinkedHashSet` drops duplicates and keeps the first position of each permission, so the order callers see in the callback lists stays as they wrote it. The setter also now stores a copy rather than the caller's array, which is harmless for the fluent callers that pass literals. The null-array case keeps giving an empty array.

A test should cover a null entry (no exception, only the other permissions requested), an empty string, and a duplicate in both the granted and the denied callback. It should also check that order is preserved for input like (B, A, B), which should become (B, A).

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -60,8 +61,22 @@
         return this;
     }
 
+    /**
+     * Sets the permissions to ask for. Null and empty entries are dropped and a repeated one is
+     * kept once, at its first position, so the dialog and the reported lists name it a single time.
+     */
     public PermissionRequest permission(String... permissions) {
-        this.permissions = permissions == null ? new String[0] : permissions;
+        if (permissions == null) {
+            this.permissions = new String[0];
+            return this;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (permission != null && !permission.isEmpty()) {
+                unique.add(permission);
+            }
+        }
+        this.permissions = unique.toArray(new String[0]);
         return this;
     }
 
